Both email availability requests in the registration screen carry their own copy of the same subscription bookkeeping and the same SSL failure handling. That handling also tests for SSLHandshakeException after SSLException, a branch that can never be taken. Someone who changes how SSL failures or cancellation are treated has to find and change both copies, and a missed one would make the two checks behave differently. Keep this common behaviour in one place and drop the dead branch. Users must notice nothing: each request keeps its own error messages, and the order of steps after a failure stays the same.

The screen asks the auth service about an email in two places, once with checkedEmail and once with email. Each place subscribes with its own anonymous SingleObserver. In both, onSubscribe does nothing but add the Disposable to compositeDisposable, and onError opens with the same five lines that decide whether to call installTls12. Only after those lines do the two handlers differ: one builds a title and a message and calls showError, while the other hides the wait dialog and calls showInternetErrorMessage.

The repeated lines are also more complicated than they need to be. They test for SSLException first and for SSLHandshakeException in the else branch, and both branches call installTls12. SSLHandshakeException is a subclass of SSLException, so a handshake failure always matches the first test and the second branch is unreachable. The code reads as if handshakes were a separate case, which is misleading, and it does so twice. A single test for SSLException covers everything that the present pair covers.

I want the common part to live in an abstract inner class, EmailCheckObserver, which implements onSubscribe and onError and leaves one abstract function, onCheckFailed, for the part that differs. It has to be an inner class because it uses the activity's compositeDisposable and installTls12. It does not implement onSuccess, so the compiler still forces each request to say what it does with the answer. It can be private, since only this activity has a use for it.

The obvious alternative is one function that sends the request and takes a lambda for failure and another for success. That would also absorb the scheduler calls, but it would mean rewriting both success handlers as lambdas, and any early return in them would need a label. The gain would be a few more shared lines for a good deal more movement in code that is not at fault. A smaller alternative is a helper that only contains the SSL test. It would still leave onSubscribe duplicated, and each onError would have to remember to call the helper first. With the base class, that order is fixed in one place.

Two inputs show that the outcome is the same. Suppose the request fails with an SSLHandshakeException. Today the first condition is true, installTls12 runs once, and then the dialog code of that request runs. With the base class, e is SSLException is true, installTls12 runs once, and onCheckFailed runs the same dialog code. Now suppose it fails with a java.net.UnknownHostException. Today both conditions are false and only the dialog code runs. In the new onError the single condition is false, and onCheckFailed is again the only thing that happens.

The order inside onError matters, so I keep it: installTls12 comes before any dialog call, exactly as now. In the request that passes email, hideWaitDialog must still come before showInternetErrorMessage, and both calls stay together in its onCheckFailed. Neither handler uses the exception after the SSL test, so onCheckFailed needs no parameter. If a later message depends on the cause, adding one is easy.

A few small things follow from the move. The import of SSLHandshakeException has no remaining use and goes, while the SSLException import stays. The comment about registering the Disposable so that onDestroy can cancel the request now belongs on the base class, together with the remark about installTls12. The request with checkedEmail keeps only the part saying that an error dialog follows every failure. LoginActivity and PreLoginActivity merely name RegisterStep1Activity as the screen to open, so nothing changes for them.

A test should pin down the failure path for both requests. With an auth service that fails with an SSLHandshakeException, installTls12 should be called exactly once before the dialog of that request appears. With an UnknownHostException it should not be called at all, and the same dialog should still appear. It is also worth checking that a request still pending when compositeDisposable is disposed delivers no callback, because both requests now depend on the one onSubscribe for that.

@@ -44,7 +44,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 
 /**
  * Assigned in onCreate and read in register; reading it before onCreate runs throws
@@ -129,6 +128,26 @@
     }
 
 
+    /**
+     * Shared base of both email availability requests. It registers the request so that onDestroy
+     * can cancel it. SSL failures, which include failed handshakes, first call installTls12 from
+     * the base class; onCheckFailed then runs for every failure.
+     */
+    private abstract inner class EmailCheckObserver : SingleObserver<CheckEmailAvailable> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is SSLException) {
+                this@RegisterStep1Activity.installTls12()
+            }
+            onCheckFailed()
+        }
+
+        abstract fun onCheckFailed()
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -272,20 +291,9 @@
         InnovativeApplication.getInstance().component.authService.checkEmailAvailable(checkedEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CheckEmailAvailable> {
-                // Registered so that onDestroy can cancel the request.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                // SSL failures first call installTls12 from the base class; an error dialog
-                // follows for every failure, SSL or not.
-                override fun onError(e: Throwable) {
-                    if (e is SSLException) {
-                        this@RegisterStep1Activity.installTls12()
-                    } else if (e is SSLHandshakeException) {
-                        this@RegisterStep1Activity.installTls12()
-                    }
+            .subscribe(object : EmailCheckObserver() {
+                // An error dialog follows every failure, SSL or not.
+                override fun onCheckFailed() {
                     val tittle = getString(R.string.verify_email_error_title)
                     val message = getString(R.string.verify_email_internet_error_message)
                     getDialogs().showError(tittle, message)
@@ -315,17 +323,8 @@
         authService.checkEmailAvailable(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CheckEmailAvailable> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is SSLException) {
-                        this@RegisterStep1Activity.installTls12()
-                    } else if (e is SSLHandshakeException) {
-                        this@RegisterStep1Activity.installTls12()
-                    }
+            .subscribe(object : EmailCheckObserver() {
+                override fun onCheckFailed() {
                     getDialogs().hideWaitDialog()
                     getDialogs().showInternetErrorMessage()
                 }
